Syncing SRS cards from the server can lose local work. If a write fails partway through, the old cards are already gone and only some of the merged ones are stored, yet an upload may still be requested. When local-only cards survive the merge, the SRS sync time is still set to the server's value, so nothing lasting records that the device holds newer data.

A failed SRS sync should leave cards, cached tokens and sync time untouched and request no upload. A successful one that keeps local-only cards should store the current time. Server cards still win on shared ids.

syncSRS fills serverMap from the payload, reads the local cards with getAllSRSGroup, and appends every local card whose id the server does not have. It then calls deleteAll on the card table and on the token cache table, inserts the merged cards one at a time, and writes the SRS sync time. None of this runs in a transaction, which the comment above the function says outright. Each of those calls therefore takes effect by itself, and the catch block only logs the exception.

The first problem is what an exception leaves behind. Once deleteAll has run, the only complete copies of the local-only cards are in the in-memory lists localList and mergeWithoutConflict. If an insert throws, the function logs the error and returns, and the cards that were not yet written are lost from the device. The cards the server knows can be fetched again, but the local-only ones cannot.

The second problem is the upload flag. IsSRSUpload is raised inside the merge loop, before anything is written, so it stays raised when the writes fail. The uploader builds its payload from getAllSRSGroup, so after a partial failure it would probably send an incomplete set of cards to the server. A rollback alone does not cure this, because the restored local set has not been merged with the server's cards either. The flag must be raised only after the merged set is safely stored.

The third problem is the timestamp. The write at the end always stores serverTs, even when local-only cards were found. The flag lives in an object passed in by the caller, so it probably does not outlive one sync run. If the following upload fails or the process dies, the stored time equals the server's time and the two sides look identical. The local-only cards then probably wait until some later local change sets the SRS time again. The existing comment notes that the book sync uses the current time in this case, so I follow that rule here.

I put everything from the local read onwards into one runInTransaction block. Wrapping only the deletes and inserts would be smaller, but it leaves a gap: a card saved by a review between getAllSRSGroup and deleteAll would be deleted without ever being in the merged list. Reading inside the transaction closes that gap, provided the database serialises write transactions, which is the normal behaviour. Decoding the payload stays outside, since it touches no tables and a malformed item should fail before a transaction is opened.

For the flag I use a local variable, hasLocalOnlyCards, declared before the transaction and set in the loop. It is copied to uploadOption.IsSRSUpload after runInTransaction returns, so an exception skips the assignment. The timestamp is chosen inside the transaction, where the flag is not yet raised, so the condition has to test hasLocalOnlyCards. It also tests uploadOption.IsSRSUpload, because a flag that arrives already raised means an upload is still due, and stamping the server's time would hide that.

Take serverTs 1000, a server set holding card A, and a local set holding an older A and a card B. At present the tables end with the server's A and the local B, the flag is raised, and the stored time is 1000. With the new code the cards and the flag are the same, but the stored time is the current Unix time, for instance 1700000000. If the local set holds only A and the flag comes in lowered, both versions store 1000 and leave the flag alone.

Now let the insert of B throw with the same data. At present the card table holds only the server's A, the token cache is empty, the sync time keeps its previous value, and the flag is raised. With the new code the transaction rolls back, so the older A, B and the cached tokens are all back, the sync time is unchanged, and the flag stays as the caller passed it. The exception is still logged and not passed on.

I deliberately leave the conflict rule alone. The function takes isPlaceFirst but lets the server card win on every shared id, and the uploader passes false. Giving that argument an effect here would make the local copy win on every sync, which could discard reviews made on another device. I also do not force the current time to exceed serverTs when the device clock is slow; that would be a new rule that the book sync probably does not have either. The comment above the function has to change, because it states that the work runs outside a transaction.

A test should cover a payload with one local-only card and check that both cards are present, the flag is raised, and the stored time is the current second and not serverTs. A second test should cover fully shared ids and expect serverTs with the flag still lowered. A third should make a write fail after the deletes and check that cards, tokens, sync time and flag are all as they were before the call. A call with the flag already raised and no local-only cards should store the current time.

@@ -380,9 +380,9 @@
     }
 
     /**
-     * Server cards always win on shared ids. Local-only cards are appended and raise IsSRSUpload.
-     * Unlike syncLearnedBook, this work runs outside runInTransaction, and exceptions are logged
-     * and swallowed.
+     * Server cards always win on shared ids. Local-only cards are appended and raise IsSRSUpload,
+     * but only once the merged set is stored. Local rows are read and rewritten in one
+     * transaction, so a failure leaves them as they were. Exceptions are logged and swallowed.
      */
     fun syncSRS(isPlaceFirst: Boolean, json: JSONObject, serverTs: Long, uploadOption: UploadFlags, lang: String) {
         try {
@@ -395,34 +395,44 @@
                 val srsModel = srsArray.parseRecord()
                 serverMap[srsModel.id] = srsModel
             }
-            val localList = getAllSRSGroup(lang)
-            val mergeWithoutConflict = mutableListOf<Card>()
-            mergeWithoutConflict.addAll(serverMap.values)
-
-            for (value in localList) {
-                if (!serverMap.containsKey(value.id)) {
-                    mergeWithoutConflict.add(value)
-                    uploadOption?.IsSRSUpload = true
-                }
-
-            }
-
-            // save to db
-            UserDB.getInstance().srsGroupDao().deleteAll(lang)
-            // The token cache for lang is cleared along with the cards before the merged set is
-            // written.
-            UserDB.getInstance().srsGroupCacheDao().deleteAll(lang)
-            for (value in mergeWithoutConflict) {
-                // updateTS is false, so writing the cards does not set the SRS timestamp per card.
-                insertSRSGroup(value,false, lang)
-            }
-            // The SRS timestamp always becomes serverTs, even when IsSRSUpload was raised. This
-            // differs from the book sync, which uses now in that case.
-            UserDB.getInstance().syncTimeDao().replace(BelvoLiaSyncTs(
-                BelvoLiaSyncTs.TYPE_SRS,
-                lang,
-                serverTs
-            ))
+            // Set inside the transaction, handed to uploadOption only after it has succeeded.
+            var hasLocalOnlyCards = false
+            UserDB.getInstance().runInTransaction {
+                // Read inside the transaction, so a card saved meanwhile is not deleted unmerged.
+                val localList = getAllSRSGroup(lang)
+                val mergeWithoutConflict = mutableListOf<Card>()
+                mergeWithoutConflict.addAll(serverMap.values)
+
+                for (value in localList) {
+                    if (!serverMap.containsKey(value.id)) {
+                        mergeWithoutConflict.add(value)
+                        hasLocalOnlyCards = true
+                    }
+                }
+
+                // save to db
+                UserDB.getInstance().srsGroupDao().deleteAll(lang)
+                // The token cache for lang is cleared along with the cards before the merged set
+                // is written.
+                UserDB.getInstance().srsGroupCacheDao().deleteAll(lang)
+                for (value in mergeWithoutConflict) {
+                    // updateTS is false, so writing the cards does not set the SRS timestamp per card.
+                    insertSRSGroup(value,false, lang)
+                }
+                // Uses now when an upload is due, as the book sync does; otherwise uses serverTs.
+                UserDB.getInstance().syncTimeDao().replace(BelvoLiaSyncTs(
+                    BelvoLiaSyncTs.TYPE_SRS,
+                    lang,
+                    if (hasLocalOnlyCards || uploadOption.IsSRSUpload){
+                        System.currentTimeMillis() / 1000
+                    }else{
+                        serverTs
+                    }
+                ))
+            }
+            if (hasLocalOnlyCards) {
+                uploadOption.IsSRSUpload = true
+            }
         } catch (e: Exception) {
             logMessage("runInTryCatch  ${e.message}")
             e.printStackTrace()
